The push-message tests do not cover every case they claim to. The notification-list test says a push of no kind opens the list, yet it only pushes an unknown kind and a post push without a post id. Its second case does not check the list's type either. A push for another user is checked only for posting no notification, not for leaving the stored push count alone. That case also builds its message by hand instead of through the shared helper. The tests should cover the no-kind fallback, check the type on every fallback, and confirm that a dropped push is not counted.

The `push` helper always addresses its message to the signed-in user. It puts all four keys in the bundle, calls `onMessageReceived` and reads back the notification posted under id 1 from the shadow `NotificationManager`. The test that drops a push for another account cannot use it, because it needs `user_id` set to `me.id + 1`. So it repeats the bundle building, the delivery and the manager lookup line for line, and leaves out the `message` key. Any later test that needs a different recipient would have to copy the same block again.

The helper is the natural place to give that test what it needs. I split it into a `deliver` method that takes the user id as a string plus the three other values and only sends the message, and a `shown` method that returns the notification under id 1, or null when nothing was posted. `push` keeps its signature and its result: it delivers with `String.valueOf(me.id)` and returns `shown()`, so every existing caller behaves as before. `deliver` leaves the `message` key out when given null. The dropped-push test then sends exactly the bundle it sends today, with no `message` key at all rather than a key holding null. Adding an overload of `push` that takes a user id would also work, but `push` returns a notification, and for the dropped case there is none to return.

The notification-list test has a javadoc promising three fallbacks: an unrouted kind, a push of no kind, and a post push that names no post. Only the first and third are exercised. The cold-start test already says that an empty `post_type` with post id "0" is a push of no kind, so I add that case here with the same values. Today `push("", "0", ...)` is used only under a reset profile state, where the tests check the content text, the loaded flag or the stored count and never where its tap leads.

The first case's comment says the fallback goes to the notification list, "whose intent carries type 1". The second case asserts only the component. All three cases probably go through the same fallback, so I assert `getIntExtra("type", 0) == 1` for the empty-post-id case and for the new no-kind case. That makes all three fallbacks pinned to the same intent. As an example, today `push("core", "", ...)` is checked only for naming `HomeNotifikasi`. With the new assertion, an intent that named the list but lacked the extra would read 0 and fail.

The dropped push is checked today only by `getNotification(1)` being null. The cold-start test that sends two pushes shows that a handled push raises `notification_count_pref` in the default shared preferences. It waits for that count to reach 2. A service that skipped the notification for a foreign user but still counted the push would inflate the badge without any test noticing. So right after the drop I assert that the count is still 0. Robolectric gives each test a fresh application, as the existing comment already relies on, so 0 is the correct starting value.

To avoid spelling out the preferences lookup twice, I add a `notificationCount` helper that reads `notification_count_pref` with default 0 from the application's default shared preferences. The two-push cold-start test's wait becomes `notificationCount() == 2`, the same condition as before in shorter form.

Edge cases: pushes within one test replace the notification under id 1, so in the list test each `push` returns the latest notification. The no-kind case therefore reads its own intent and not an earlier one. The dropped-push check runs before the private-conversation push, so no later push can raise the count before it is read. If the count were raised asynchronously, the immediate 0 check would still hold, and it would not make the test flaky.

I keep the `manager` lookups in the cold-start test as they are, because that test polls the manager directly inside `until`. No existing assertion is loosened. The private-conversation half of the dropped test keeps its `push` call and its `statusId` check of 7. The new checks are the no-kind fallback, the type extra on both later fallbacks, and the unchanged count after a foreign push.

@@ -68,18 +68,36 @@
 
     /** Delivers a data message for the signed-in user and returns the notification it shows. */
     private Notification push(String postType, String postId, String message) {
-        Bundle data = new Bundle();
         // user_id is the signed-in user's id so the service handles the message; the test that
         // uses me.id + 1 shows the other case.
-        data.putString("user_id", String.valueOf(me.id));
+        deliver(String.valueOf(me.id), postType, postId, message);
+        // The notification is read back under id 1, and each caller uses the one returned.
+        return shown();
+    }
+
+    /** Delivers a data message addressed to userId; a null message leaves that key out. */
+    private void deliver(String userId, String postType, String postId, String message) {
+        Bundle data = new Bundle();
+        data.putString("user_id", userId);
         data.putString("post_type", postType);
         data.putString("post_id", postId);
-        data.putString("message", message);
+        if (message != null) {
+            data.putString("message", message);
+        }
         service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The notification posted under id 1, or null when none was posted. */
+    private Notification shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is read back under id 1, and each caller uses the one returned.
         return shadowOf(manager).getNotification(1);
+    }
+
+    /** The stored count of pushes the service has handled. */
+    private int notificationCount() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getInt("notification_count_pref", 0);
     }
 
     /**
@@ -133,6 +151,11 @@
         // no post to open.
         tap = shadowOf(push("core", "", "@bob replied to your post").contentIntent).getSavedIntent();
         assertEquals(HomeNotifikasi.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, tap.getIntExtra("type", 0));
+        // An empty post_type with post id "0" is a push of no kind, and it opens the list too.
+        tap = shadowOf(push("", "0", "@bob follows you").contentIntent).getSavedIntent();
+        assertEquals(HomeNotifikasi.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, tap.getIntExtra("type", 0));
     }
 
     /**
@@ -141,16 +164,12 @@
      */
     @Test
     public void pushForAnotherUserIsDroppedAndPrivateOneOpensItsConversation() {
-        Bundle data = new Bundle();
         // me.id + 1 is never the signed-in id, and Robolectric gives each test a fresh
         // application, so a null notification means this message posted nothing.
-        data.putString("user_id", String.valueOf(me.id + 1));
-        data.putString("post_type", "core");
-        data.putString("post_id", "5");
-        service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(null, shadowOf(manager).getNotification(1));
+        deliver(String.valueOf(me.id + 1), "core", "5", null);
+        assertEquals(null, shown());
+        // Nor is the dropped message counted as a handled push.
+        assertEquals(0, notificationCount());
 
         Intent tap = shadowOf(push("core_japri", "7", "@bob talks privately with you").contentIntent).getSavedIntent();
         assertEquals(DetailPrivateConversationActivity.class.getName(), tap.getComponent().getClassName());
@@ -228,7 +247,6 @@
         // they start uses the normal queue.
         queued.forEach(Runnable::run);
         // A stored count of 2 shows that both pushes were processed, not just the first.
-        TestSupport.until(() -> android.preference.PreferenceManager.getDefaultSharedPreferences(
-                RuntimeEnvironment.getApplication()).getInt("notification_count_pref", 0) == 2);
+        TestSupport.until(() -> notificationCount() == 2);
     }
 }
